Every time the player reaches the READY state, the chart controller is told that everything has loaded. That includes each seek that briefly rebuffers, so work meant to run once per loaded media runs again on every scrub. Callers need a way to get that notification only once per preparation, with the current every-READY behaviour kept as the default so nothing changes unless asked.

Today onPlaybackStateChanged compares the state to 3, the READY value, and on a match casts owner.c to ZoomRangeController and calls onAllLoaded when it is not null. The comment inside the method already says that this is not limited to the first READY after prepare. A seek that has to buffer goes BUFFERING then READY and fires onAllLoaded again. Nothing in the listener remembers that the call has already happened, so a controller that treats onAllLoaded as "the data is in, lay out the zoom range" redoes that work on every rebuffer. The class has no way to express "only once" at all.

I want a switch on the listener itself. When it is true, which is the default, the behaviour is exactly what it is now. When it is false, onAllLoaded runs on the first READY and then stays quiet until the player goes back to IDLE. Keeping the memory in the listener rather than the controller makes sense because the listener is the only place that sees the raw state sequence. The wrapper constructs it with only its owner, so a setter is the least intrusive way in. The one-argument constructor keeps working unchanged and the default preserves today's results. I reset the mark on state 1, IDLE, because that is where a stopped or failed player sits before it is prepared again. The fresh listener starts with the mark cleared, which covers the first prepare.

I only set the mark when onAllLoaded actually runs. If owner.c is still null at the first READY, a later READY after the controller has been attached still delivers the call. That seems more useful than silently swallowing the only notification. The cast still happens before the null check, as now. ENDED followed by a seek back does not pass through IDLE, so with the switch off no new call follows. That matches "once per preparation". Callbacks and the setter probably both run on the application thread, so plain fields suffice. The header comment says READY always leads to onAllLoaded, and the comment in the method says each transition to READY triggers the call. Both need to mention the exception.

For example, take the sequence BUFFERING, READY, BUFFERING, READY with c set. Today, and with the default, onAllLoaded runs twice. With the switch off it runs once. For IDLE, BUFFERING, READY after that, it runs once more under either setting. With c null at the first READY and set before the second, the switch-off case still calls it once, on the second.

A test should drive onPlaybackStateChanged with these sequences against a counting controller. It should pin down that the default counts every READY, that the switch-off mode counts one per IDLE-to-READY cycle, and that a null controller leaves the mark unset.

@@ -2,7 +2,8 @@
  * Listens to the player that ExoPlayerWrapper.m builds, keeping that wrapper as owner. Every
  * callback except onPlaybackStateChanged passes this listener and its own arguments, unchanged and
  * in order, to a static j_2 method. onPlaybackStateChanged instead calls no j_2 method: on the
- * READY state it casts the owner's field c to ZoomRangeController and calls onAllLoaded.
+ * READY state it casts the owner's field c to ZoomRangeController and calls onAllLoaded, unless it
+ * is set to notify only once per preparation and has already done so since the last IDLE.
  */
 package video.player;
 
@@ -36,6 +37,21 @@
         this.owner = owner;
     }
 
+    /**
+     * When true (the default) every transition to READY calls onAllLoaded; when false only the
+     * first READY since the player last entered IDLE does, so rebuffering seeks stay silent.
+     */
+    private boolean notifyOnEveryReady = true;
+
+    /**
+     * Whether onAllLoaded has run since the player last entered IDLE.
+     */
+    private boolean readyNotified;
+
+    public final void setNotifyOnEveryReady(boolean notifyOnEveryReady) {
+        this.notifyOnEveryReady = notifyOnEveryReady;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         j_2.a(this, audioAttributes);
@@ -132,15 +148,22 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Each transition to READY triggers the call, not only the first after prepare: a seek
-        // that buffers goes BUFFERING then READY and calls onAllLoaded again, while IDLE,
-        // BUFFERING and ENDED do nothing here.
-        if (state == 3) { // STATE_READY = 3
-            // A null c skips the call; any other value must be a ZoomRangeController for the cast
-            // to succeed.
+        // By default each transition to READY triggers the call, not only the first after
+        // prepare: a seek that buffers goes BUFFERING then READY and calls onAllLoaded again.
+        // With notifyOnEveryReady false only the first READY since the last IDLE calls it. IDLE
+        // clears that mark; BUFFERING and ENDED do nothing here.
+        if (state == 1) { // STATE_IDLE = 1
+            readyNotified = false;
+        } else if (state == 3) { // STATE_READY = 3
+            if (!notifyOnEveryReady && readyNotified) {
+                return;
+            }
+            // A null c skips the call and leaves the mark unset; any other value must be a
+            // ZoomRangeController for the cast to succeed.
             ZoomRangeController controller = (ZoomRangeController) owner.c;
             if (controller != null) {
                 controller.onAllLoaded();
+                readyNotified = true;
             }
         }
 
